The code that merges a group of library entries into one summary is hard to follow where it gathers labels, description and contents. The keyword lookup and the content lookup are the same walk written out twice. The description rule is spread over two loops with mutable state between them, and the organization and developer names pass through needless temporaries. Anyone changing one of these rules has to pick it out of iterator plumbing and may miss its twin. Make each rule short and stated once. Every summary must come out exactly as today, with the same values in the same order.

The part of the merge that fills in labels, description and contents does simple things at great length. For each of them it takes a fresh iterator over sortedEntries, runs a while loop, casts each element to ProjectMetadata and then applies a rule that is one or two lines long. The rules are sound. The trouble is that the plumbing outweighs them, so a reader has to work out what each loop is for before judging whether it is right.

The clearest case is the pair of lookups. The keywords loop takes each member's uniqueId, fetches a list from source.keywordsByCode, swaps a null for an empty list and appends the result. The contents loop does the same against contentBySection. Only the map and the variable names differ. If someone later changes how a missing key is treated, nothing in either loop points at the other, and the two can drift apart quietly.

The description is the other heavy spot. One loop looks for the first non-blank website and breaks out when it finds one. A second loop, guarded by a null check on the same variable, looks for the first non-blank scm url. The precedence is real and worth keeping: any website in the group beats every scm url, even when the url belongs to an earlier member. Today that precedence is expressed by a variable that starts as null, two breaks and a guard, which is a lot to hold in mind for one sentence of policy.

My aim is to say each rule once and leave the results alone. The shared lookup becomes a private method, collectById, that takes the sorted members and a map and returns the joined lists. The description rule becomes pickDescription, which returns a string or null. Both are private and static, because nothing outside has a reason to call them and neither needs any state beyond its arguments.

I considered one big pass over the members that fills all the lists together. It would mean a single loop, but it would mix five unrelated rules in one body, which is the readability problem again in another shape. Separate short loops over a group cost little, since a group is probably a handful of entries. I also considered only turning the while loops into for-each loops. That helps, but it leaves the lookup duplicated and the description logic sitting in the middle of the merge.

For organization and developer names I keep the code inline. Each is used once, and once the temporaries go, each is a few lines. The organization loop sets tagName to null, perhaps overwrites it and then tests it; a single condition on tag and tag.name says the same. The developer loop builds entryLinkTitles for every member only to append it straight to linkTitles, so adding to linkTitles directly gives the same sequence.

A developer example makes that concrete. Say the first member has two developers, one with a null name and one named "dev1", and the second member has "dev2". The present lines build the list with "dev1", append it, build the list with "dev2", append it, and end with "dev1", "dev2". The new lines skip the null name, add "dev1" and then "dev2" to the same list. Order within a member and across members is unchanged, which matters because the labels keep their first-seen positions.

The lookup behaves the same way. With members com.x:a and com.x:b and a keyword map that holds only com.x:a with the list "json", "parser", the present loop adds those two, then substitutes an empty list for com.x:b and adds nothing. collectById adds the two and skips the null for com.x:b. The result is "json", "parser" in both cases. Blank or repeated values are not its business: the blank filter and the distinct calls stay where they are, after the collection.

For the description I use one pass with a remembered fallback. It returns as soon as it meets a non-blank website, and otherwise records the first non-blank scm url it passes. Take com.x:a with no website and the scm url "repo-a", and com.x:b with the website "site-b". Today the first loop skips com.x:a, picks "site-b", and the second loop never runs. In the new method "repo-a" is recorded as the fallback, but the second member returns "site-b" before the fallback can matter.

The opposite case needs the same care. If neither member has a website, com.x:a has "repo-a" and com.x:b has "repo-b", today's second loop stops at "repo-a". The new method has to keep the first url as well, which is why it only records one while the fallback is still null. Without that guard the last url would win, and the description would change without anything failing. A website made only of spaces counts as absent in both versions, since the same blank check applies.

If no member has a usable website or scm url, the present code leaves description as null and passes that on. The new method returns its untouched fallback, also null. I say so in its comment, because a null return from a method is easier to overlook than a variable that visibly starts that way.

Types deserve a moment. I keep the return type of collectById as ArrayList, because keywords and contents are declared that way now and flow into the plus and distinct calls; holding the static types steady avoids any surprise in overload choice. The method takes a plain Map. contentBySection is passed in as a map already, and source.keywordsByCode is probably declared as one too, which still has to be checked when this is compiled.

Nothing changes for callers. The constructor call for Summary receives the same values in the same places, and lookupString is not affected. The loader that reads BULLET_PATTERN still finds the same constant. The comments about missing keys and about scm urls coming second move to the two methods that now carry those rules, so the explanation stays next to the code it explains.

A test should pin the order and the precedence rather than the shape of the code. I would use a group of two members and check that a website on the second beats an scm url on the first, that the first of two scm urls wins when no website exists, and that a group with neither gives a null description. I would also check that a member missing from the keyword or content map adds nothing, and that organization names, developer names and keywords appear in that order with null names left out. These cases should hold equally before and after the rewrite.

@@ -92,53 +92,31 @@
          }
 
          ArrayList tagNames = new ArrayList();
-         Iterator tagIterator = sortedEntries.iterator();
-
-         while (tagIterator.hasNext()) {
-            String tagName = null;
-            Organization tag = ((ProjectMetadata) tagIterator.next()).organization;
-            if (tag != null) {
-               tagName = tag.name;
-            }
-
-            if (tagName != null) {
-               tagNames.add(tagName);
+
+         for (ProjectMetadata entry : (Iterable<ProjectMetadata>) sortedEntries) {
+            Organization tag = entry.organization;
+            if (tag != null && tag.name != null) {
+               tagNames.add(tag.name);
             }
          }
 
          ArrayList linkTitles = new ArrayList();
-         Iterator linkIterator = sortedEntries.iterator();
-
-         while (linkIterator.hasNext()) {
-            Iterable links = ((ProjectMetadata) linkIterator.next()).developers;
-            ArrayList entryLinkTitles = new ArrayList();
+
+         for (ProjectMetadata entry : (Iterable<ProjectMetadata>) sortedEntries) {
+            Iterable links = entry.developers;
 
             for (Developer link : (Iterable<Developer>) links) {
                String title = link.name;
                if (title != null) {
-                  entryLinkTitles.add(title);
+                  linkTitles.add(title);
                }
             }
-
-            CollectionsKt.addAll(linkTitles, entryLinkTitles);
          }
 
          // Labels run in this order: organization names, then developer names, then the keywords
          // appended next.
          ArrayList labels = (ArrayList) CollectionsKt.plus(tagNames, linkTitles);
-         ArrayList keywords = new ArrayList();
-         Iterator keywordIterator = sortedEntries.iterator();
-
-         while (keywordIterator.hasNext()) {
-            String entryCode = ((ProjectMetadata) keywordIterator.next()).uniqueId;
-            List found = (List) source.keywordsByCode.get(entryCode);
-            List values = found;
-            if (found == null) {
-               values = CollectionsKt.emptyList();
-            }
-
-            CollectionsKt.addAll(keywords, values);
-         }
+         ArrayList keywords = collectById(sortedEntries, source.keywordsByCode);
 
          ArrayList allLabels = (ArrayList) CollectionsKt.plus(labels, keywords);
          ArrayList nonBlankLabels = new ArrayList();
@@ -152,34 +130,7 @@
          // distinct keeps the first occurrence, so the order above decides where each label sits.
          List uniqueLabels = CollectionsKt.toList(CollectionsKt.distinct(nonBlankLabels));
 
-         // The first non-blank description wins; otherwise fall back to the first non-blank meta summary.
-         String description = null;
-         Iterator descriptionIterator = sortedEntries.iterator();
-
-         while (descriptionIterator.hasNext()) {
-            // The website field supplies the description; scm urls are tried only if no entry has
-            // one.
-            String candidate = ((ProjectMetadata) descriptionIterator.next()).website;
-            if (candidate != null && !StringOps.isBlank(candidate)) {
-               description = candidate;
-               break;
-            }
-         }
-
-         if (description == null) {
-            Iterator metaIterator = sortedEntries.iterator();
-
-            while (metaIterator.hasNext()) {
-               Scm meta = ((ProjectMetadata) metaIterator.next()).scm;
-               if (meta != null) {
-                  String summary = meta.url;
-                  if (summary != null && !StringOps.isBlank(summary)) {
-                     description = summary;
-                     break;
-                  }
-               }
-            }
-         }
+         String description = pickDescription(sortedEntries);
 
          // License copies come only from the first entry, matching the names built above.
          ArrayList itemCopies = new ArrayList(CollectionsKt.collectionSizeOrDefault(firstItems, 10));
@@ -188,18 +139,7 @@
             itemCopies.add(new SummaryEntry(item.name, item.content, item.url));
          }
 
-         ArrayList contents = new ArrayList();
-         Iterator contentIterator = sortedEntries.iterator();
-
-         while (contentIterator.hasNext()) {
-            // Content is looked up by each member's uniqueId; a missing key adds nothing.
-            List content = (List) contentBySection.get(((ProjectMetadata) contentIterator.next()).uniqueId);
-            if (content == null) {
-               content = CollectionsKt.emptyList();
-            }
-
-            CollectionsKt.addAll(contents, content);
-         }
+         ArrayList contents = collectById(sortedEntries, contentBySection);
 
          List uniqueContents = CollectionsKt.toList(CollectionsKt.distinct(contents));
          // Every group's Summary gets null and false in the sixth and seventh places.
@@ -210,6 +150,45 @@
       // sort.
       ArrayList all = (ArrayList) CollectionsKt.plus(merged, source.extraEntries);
       return CollectionsKt.sortedWith(all, new SummaryTitleOrder());
+   }
+
+   /**
+    * Joins the lists that valuesById holds under each member's uniqueId, in member order. A
+    * missing key adds nothing.
+    */
+   private static ArrayList collectById(List sortedEntries, Map valuesById) {
+      ArrayList collected = new ArrayList();
+
+      for (ProjectMetadata entry : (Iterable<ProjectMetadata>) sortedEntries) {
+         List values = (List) valuesById.get(entry.uniqueId);
+         if (values != null) {
+            CollectionsKt.addAll(collected, values);
+         }
+      }
+
+      return collected;
+   }
+
+   /**
+    * The first non-blank website in member order wins. The first non-blank scm url is used only if
+    * no member has a website; null means that the group has neither.
+    */
+   private static String pickDescription(List sortedEntries) {
+      String fallback = null;
+
+      for (ProjectMetadata entry : (Iterable<ProjectMetadata>) sortedEntries) {
+         String website = entry.website;
+         if (website != null && !StringOps.isBlank(website)) {
+            return website;
+         }
+
+         Scm scm = entry.scm;
+         if (fallback == null && scm != null && scm.url != null && !StringOps.isBlank(scm.url)) {
+            fallback = scm.url;
+         }
+      }
+
+      return fallback;
    }
 
    public static final String lookupString(JsonObject json, String key) {
